Unticking a picture in the album picker misbehaves once the selection is full. With nine pictures queued, or one in single-pick mode, an untick is handled like a refused pick: the picture leaves through a different path, the OK button keeps its old count, and the button state is not refreshed. When the photo wall already holds pictures, the OK label still counts against nine, although only five minus the wall count may be picked. Unticks should always go through and refresh the label and button state, and the label should count against the cap that actually applies.

Today onToggle works out whether a PersonFileActivity sits on the activity stack and then picks one of three branches. If photoCount is zero and no such activity is found, the cap is nine. If photoCount is zero and one is found, the cap is one. Otherwise the queue plus photoCount must stay below five. Each branch tests its cap first and only then looks at isCheck. That order causes the trouble.

Take the nine-picture branch with nine queued, and the user unticks one of them. The size test (nine is at least nine) is true, so the refusal block runs. It sets the toggle to unchecked, hides the check mark and calls removeSelectedImage. That call probably removes the picture and returns true, so no toast appears. But the refusal block never calls resetButtonState and never relabels the OK button. The label keeps saying (9/9) while eight pictures are queued. The single-pick branch is worse. With one picture queued, unticking it hits the size above zero test, goes through removeSelectedImage, and then the explicit return skips resetButtonState. The OK button can stay enabled with nothing selected, although that depends on what resetButtonState does. Whenever removeSelectedImage returns false, an untick even shows the "only choose" toast, which makes no sense for a deselection.

An untick can only shrink the selection, so there is no reason to test it against any cap. My fix is to handle !isCheck once, straight after isPersonFile is known and before any branch. That block removes the picture from FileBitmapLoader.loadQueue and AlbumActivity.selectedImages, hides the check mark, relabels the OK button and calls resetButtonState, then returns. These are the same steps the existing below-cap untick paths already run, so the picture leaves the selection the same way no matter how full it was. It no longer depends on whatever extra work removeSelectedImage may do. Since each branch's add puts the same dataList entry into both collections, the two remove calls find it in each.

After that early return, the else halves of the three inner if (isCheck) blocks can never run. I drop them, and each accepting branch keeps only the tick work: show the check mark, add the entry to both collections, relabel, and call resetButtonState as before. The refusal blocks stay as they are. The toggle is forced off, the check mark hidden, removeSelectedImage called, and the toast shown on a false result. The single-pick branch still returns early. For a tick, the picture is probably not in the selection yet, so removeSelectedImage probably returns false and the toast appears as it does today.

The second problem is the label. In the photo-wall branch the refusal condition is queue size plus photoCount at least five. The label, though, prints the queue size over a fixed 9. With photoCount 3, two picks are accepted and the label reads (1/9) and then (2/9). The third tap is refused while the label still suggests seven more would fit. The label should show the real cap, which is five minus photoCount.

To keep the caps and the labels in step, I want one place that states the cap. A private getSelectionLimit(isPersonFile) returns 9 or 1 when photoCount is zero, depending on the flag. Otherwise it returns five minus photoCount, clamped at zero. Each branch then compares the queue size against that limit with >=. This is exactly equivalent to the current tests. In the first branch, size >= 9 is unchanged. In the single-pick branch, size > 0 is the same as size >= 1. In the wall branch, size + photoCount >= 5 is the same as size >= 5 - photoCount whenever photoCount is at most five. If photoCount goes above five, the old test is always true, and so is size >= 0, so the clamp keeps that behaviour too.

A second helper, buildOkLabel(isPersonFile), builds the text. When photoCount is zero and isPersonFile is false, which is single-pick mode, it returns the album_ok string as today. Otherwise it returns the "finish" string followed by the queue size over the limit in parentheses. The nine-picture branch still reads (3/9) after the third pick. The wall branch now reads (n/5-photoCount). When photoCount is above zero and a PersonFileActivity is on the stack, today's code takes the wall branch and uses the "finish" label. The helper tests photoCount first, so that case keeps the finish form too.

I considered folding the three branches into a single flow, now that they differ only in the toast text and the single-pick early return. That would touch more than the problem needs, and the separate toast messages read more clearly where they are. Keeping the branches means each refusal block stays exactly as it is. Fixing only the label in place, with 5 - photoCount written into the wall branch's string, would leave the cap written twice and free to drift apart. The limit helper avoids that.

Some comments have to change. The one above the nine-picture test says the test runs before isCheck and that an untick lands there. That becomes false, so I replace it with a comment on the new untick block. The comment on the tick path that points at "the matching remove calls below" now has to point at the untick block above. The comment about the label ending in (3/9) still holds, but it should say "over the cap" rather than "over nine". The single-pick comment stays true but should mention the cap of one. The wall-branch comment, which ends by saying the label still shows nine, gets the new example: with photoCount 3 the cap is two, the third tap sees a queue of 2 and is refused, and the label counts up to (2/2).

Two worked cases. First, photoCount 0, no PersonFileActivity, nine queued, untick one. Today the refusal block runs, removeSelectedImage probably drops the picture, the label still says (9/9) and resetButtonState is not called. Afterwards, the untick block removes the entry from both collections, the label reads (8/9) and resetButtonState runs. Second, photoCount 3, ticking pictures. Today the labels are (1/9) and (2/9), and the third tap is refused. Afterwards the labels are (1/2) and (2/2), and the third tap is still refused with the same toast.

Edge cases. If photoCount is five or more, the limit is zero, every tick is refused as before, and an untick of an empty selection would show (0/0). An untick of something never queued just calls remove on both collections, which probably changes nothing, and then refreshes the label. That is harmless. resetButtonState now runs on every untick, including the ones at the cap that skipped it before. That is the intended fix. The imports stay as they are: AlbumImage is still used in the casts and R in the label helper.

A test should pin down three things. An untick at the nine cap leaves eight in both collections, with the label at (8/9). In single-pick mode an untick empties both collections and resetButtonState runs. With photoCount 3 the label denominator is 2 and the third tick is refused. It should also confirm that a tick past the cap still shows the toast and leaves both collections untouched.

@@ -47,12 +47,20 @@
                 isPersonFile = false;
             }
         }
+        // An untick only ever shrinks the selection, so it is never tested against the cap:
+        // the picture leaves both collections and the label and button state follow.
+        if (!isCheck) {
+            FileBitmapLoader.loadQueue.remove(activity.dataList.get(hangindex));
+            checkButton.setVisibility(View.GONE);
+            AlbumActivity.selectedImages.remove(activity.dataList.get(hangindex));
+            activity.okButton.setText(buildOkLabel(isPersonFile));
+            activity.resetButtonState();
+            return;
+        }
+        int limit = getSelectionLimit(isPersonFile);
         if (PhotoWallActivity.photoCount == 0) {
             if (isPersonFile) {
-                // This test runs before isCheck is looked at. With nine already queued, even an
-                // untick lands here, and the picture is then dropped through removeSelectedImage,
-                // whose true result suppresses the toast.
-                if (FileBitmapLoader.loadQueue.size() >= 9) {
+                if (FileBitmapLoader.loadQueue.size() >= limit) {
                     titleButton.setChecked(false);
                     checkButton.setVisibility(View.GONE);
                     if (!activity.removeSelectedImage((AlbumImage) activity.dataList
@@ -62,29 +70,22 @@
                     }
 
                 } else {
-                    if (isCheck) {
-                        checkButton.setVisibility(View.VISIBLE);
-                        // The same dataList entry goes into both collections, so the matching
-                        // remove calls below find it in each.
-                        FileBitmapLoader.loadQueue.add(activity.dataList.get(hangindex));
-                        AlbumActivity.selectedImages.add(activity.dataList.get(hangindex));
-                        // The label is the "finish" string plus the queue size over nine. For
-                        // example, after the third pick it ends in (3/9).
-                        activity.okButton.setText(ResourceUtil.getStringByKey("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/9)");
-                    } else {
-                        FileBitmapLoader.loadQueue.remove(activity.dataList.get(hangindex));
-                        checkButton.setVisibility(View.GONE);
-                        AlbumActivity.selectedImages.remove(activity.dataList.get(hangindex));
-                        activity.okButton.setText(ResourceUtil.getStringByKey("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/9)");
-                    }
+                    checkButton.setVisibility(View.VISIBLE);
+                    // The same dataList entry goes into both collections, so the untick block
+                    // above finds it in each.
+                    FileBitmapLoader.loadQueue.add(activity.dataList.get(hangindex));
+                    AlbumActivity.selectedImages.add(activity.dataList.get(hangindex));
+                    // The label is the "finish" string plus the queue size over the cap. For
+                    // example, after the third pick it ends in (3/9).
+                    activity.okButton.setText(buildOkLabel(isPersonFile));
 
                     activity.resetButtonState();
                 }
 
             } else {
-                // Single-pick mode: any queued picture blocks another. The tap is undone and the
-                // method returns early, skipping resetButtonState.
-                if (FileBitmapLoader.loadQueue.size() > 0) {
+                // Single-pick mode: the cap is one, so any queued picture blocks another. The tap
+                // is undone and the method returns early, skipping resetButtonState.
+                if (FileBitmapLoader.loadQueue.size() >= limit) {
                     titleButton.setChecked(false);
                     checkButton.setVisibility(View.GONE);
                     if (!activity.removeSelectedImage((AlbumImage) activity.dataList
@@ -94,27 +95,20 @@
 
                     return;
                 } else {
-                    if (isCheck) {
-                        checkButton.setVisibility(View.VISIBLE);
-                        FileBitmapLoader.loadQueue.add(activity.dataList.get(hangindex));
-                        AlbumActivity.selectedImages.add(activity.dataList.get(hangindex));
-                        // In single-pick mode the label is the fixed album_ok string with no
-                        // count.
-                        activity.okButton.setText(activity.getString(R.string.album_ok));
-                    } else {
-                        FileBitmapLoader.loadQueue.remove(activity.dataList.get(hangindex));
-                        checkButton.setVisibility(View.GONE);
-                        AlbumActivity.selectedImages.remove(activity.dataList.get(hangindex));
-                        activity.okButton.setText(activity.getString(R.string.album_ok));
-                    }
+                    checkButton.setVisibility(View.VISIBLE);
+                    FileBitmapLoader.loadQueue.add(activity.dataList.get(hangindex));
+                    AlbumActivity.selectedImages.add(activity.dataList.get(hangindex));
+                    // In single-pick mode the label is the fixed album_ok string with no
+                    // count.
+                    activity.okButton.setText(buildOkLabel(isPersonFile));
                     activity.resetButtonState();
                 }
             }
         } else {
-            // Existing wall photos count against a limit of five. With photoCount 3: 0+3 and 1+3
-            // pass, so two picks are accepted, and the third tap sees 2+3=5 and is refused. The
-            // label still shows nine as the denominator.
-            if ((FileBitmapLoader.loadQueue.size() + PhotoWallActivity.photoCount) >= 5) {
+            // Existing wall photos count against a limit of five, so the cap is five minus
+            // photoCount. With photoCount 3 the cap is two: two picks are accepted, the third
+            // tap sees a queue of 2 and is refused, and the label counts up to (2/2).
+            if (FileBitmapLoader.loadQueue.size() >= limit) {
                 titleButton.setChecked(false);
                 checkButton.setVisibility(View.GONE);
                 if (!activity.removeSelectedImage((AlbumImage) activity.dataList
@@ -124,17 +118,10 @@
                 }
 
             } else {
-                if (isCheck) {
-                    checkButton.setVisibility(View.VISIBLE);
-                    FileBitmapLoader.loadQueue.add(activity.dataList.get(hangindex));
-                    AlbumActivity.selectedImages.add(activity.dataList.get(hangindex));
-                    activity.okButton.setText(ResourceUtil.getStringByKey("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/9)");
-                } else {
-                    FileBitmapLoader.loadQueue.remove(activity.dataList.get(hangindex));
-                    AlbumActivity.selectedImages.remove(activity.dataList.get(hangindex));
-                    checkButton.setVisibility(View.GONE);
-                    activity.okButton.setText(ResourceUtil.getStringByKey("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/9)");
-                }
+                checkButton.setVisibility(View.VISIBLE);
+                FileBitmapLoader.loadQueue.add(activity.dataList.get(hangindex));
+                AlbumActivity.selectedImages.add(activity.dataList.get(hangindex));
+                activity.okButton.setText(buildOkLabel(isPersonFile));
 
                 activity.resetButtonState();
             }
@@ -142,4 +129,30 @@
         }
     }
 
+    /**
+     * 当前可选图片的上限
+     *
+     * With photoCount at zero the cap is nine, or one in single-pick mode (isPersonFile false).
+     * Otherwise wall photos and queued pictures together stay below five.
+     */
+    private int getSelectionLimit(boolean isPersonFile) {
+        if (PhotoWallActivity.photoCount == 0) {
+            return isPersonFile ? 9 : 1;
+        }
+        return Math.max(0, 5 - PhotoWallActivity.photoCount);
+    }
+
+    /**
+     * OK 按钮文字
+     *
+     * Single-pick mode shows the fixed album_ok string; every other mode shows the "finish"
+     * string with the queue size over the cap that currently applies.
+     */
+    private String buildOkLabel(boolean isPersonFile) {
+        if (PhotoWallActivity.photoCount == 0 && !isPersonFile) {
+            return activity.getString(R.string.album_ok);
+        }
+        return ResourceUtil.getStringByKey("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/" + getSelectionLimit(isPersonFile) + ")";
+    }
+
 }
